TxcParameter accepts an empty openid, although that value must identify the user, and the mistake only surfaces after the form has been posted to the support page. Creating the parameters with an empty openid, or assigning one later, should fail immediately with an IllegalArgumentException whose message names the field and says why it is needed. Non-empty values and all other fields should behave as they do now.

Today openid is a plain property delegated to valuesMap, just like nickname and avatar beside it. The delegate stores whatever string it is handed, so an empty identifier goes into the map without complaint. Since toString serializes the non-null entries, and an empty string is not null, the value is still sent. TxcClient.load passes toByteArray straight to a web view post, so nothing on that path stops it either. The first sign of trouble is then whatever the remote page does with a user it cannot identify, far from the code that supplied the bad value.

The type String already rules out null for openid, but emptiness has to be checked at run time. I want that check where the value is written, because the property is mutable: a check made only during construction would miss a later assignment. Since init writes every property, a check in the setter covers both routes with one rule and one message. Checking in toByteArray instead would report the problem late, and checking in toString would make a method that people use for debugging throw. So openid gets its own accessors over the same map, under the same key, and stays a String property that can be read and assigned as before.

Take an openid of "". At present the map holds an empty string under openid and the form body carries the pair "openid=". With the setter check, construction stops with an IllegalArgumentException reading "openid must not be empty: the support page needs it to identify the user". With "u42", the map holds "u42" under the same key before and after, and the body carries openid=u42 either way. If an object already holds "u42" and someone assigns "", the check runs before the write, so the object still holds "u42" after the exception.

I keep the rule to strict emptiness. A string of spaces is suspicious too, but refusing it goes further than the requirement I am enforcing, so it continues to pass. I also leave nickname and the optional fields alone, since an empty value there does not stop the page from knowing who the user is. The one visible risk is TxcFeedbackActivity, which builds a TxcParameter: if it can be opened without a signed-in user and passes an empty identifier, it will now get an exception instead of a page that cannot place the user. That probably does not happen, but it has to be checked.

The comment at the top says all eleven properties are delegated, which stops being true, so it needs to describe the ten delegated ones and openid separately. A test should pin down that an empty openid is refused at construction and on assignment, that the earlier value survives a refused assignment, that the message mentions openid, and that a normal identifier still reads back and appears in the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds the user and device values sent to the support page and turns them into a URL-encoded form
- * body. All eleven properties are delegated to one HashMap keyed by property name, and init writes
- * every one, so each key exists even when its value is null. toString serializes the non-null
- * entries, and toByteArray gives that string as UTF-8 bytes for TxcClient.load.
+ * body. All eleven properties live in one HashMap keyed by property name: ten are delegated to it,
+ * while openid reads and writes it through its own accessors so that an empty value is refused.
+ * init writes every one, so each key exists even when its value is null. toString serializes the
+ * non-null entries, and toByteArray gives that string as UTF-8 bytes for TxcClient.load.
  */
 package com.tencent.txcandroid
 
@@ -74,7 +75,23 @@
      */
     private val valuesMap = HashMap<String, String?>()
 
-    var openid: String by valuesMap
+    /**
+     * Identifies the user on the support page and must not be empty. Only null values are left out
+     * of the form body, so an empty openid would still be posted, as a pair with no value, and the
+     * mistake would surface only on the remote page. The setter therefore refuses it, both from
+     * init and on later assignment, and leaves the stored value as it was.
+     *
+     * @throws IllegalArgumentException when set to an empty string
+     */
+    var openid: String
+        get() = valuesMap["openid"] as String
+        set(value) {
+            require(value.isNotEmpty()) {
+                "openid must not be empty: the support page needs it to identify the user"
+            }
+            valuesMap["openid"] = value
+        }
+
     var nickname: String by valuesMap
     var avatar: String by valuesMap
     var clientInfo: String? by valuesMap
